Dragging items to reorder them can go wrong when the list's positions are stale. The touch callback passes adapter positions to the adapter without checking them. While a holder is being removed, or while its adapter has changes not yet laid out, the position can be NO_POSITION. If the adapter's move then fails, the exception is swallowed and ItemTouchHelper is still told the move succeeded. Drags onto, or from, items without a valid position should be refused. A move the adapter cannot apply should be reported as not done. Dismissals should get the same protection.

The callback turns vertical drags into calls to the adapter's onItemMove, and swipes into calls to onItemDismiss. In onMove it calls getAdapterPosition on the source and on the target, logs the two values, and then asks getAdapterPosition again for the values it hands to mAdapter.onItemMove. This sits inside a try block whose catch only prints the stack trace. After the block the method returns true no matter what happened. onSwiped also calls getAdapterPosition and passes the result straight to onItemDismiss.

getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has structural changes still waiting for a layout pass. The second case is likely here. The three-argument constructor is used with a nested child list (binding.recycler), and its layout is frozen and only unfrozen once a drag starts. One of the one-argument users attaches a clear callback that probably refreshes the adapter. Either way, the window in which a holder reports -1 during or right after a drag is wider than usual.

Take a list of five items, with the source holder at position 2 and a target holder that reports -1. Today onItemMove(2, -1) is called. An adapter that swaps or moves entries in a backing list will probably throw an IndexOutOfBoundsException. That exception is printed and dropped, and onMove still returns true. A return of true tells ItemTouchHelper that the item moved, so it goes on to its post-move handling (onMoved) as if the list had changed, even though nothing did. If the adapter does not throw but trusts the index, the result is probably worse: some other entry is moved, or the data and the views disagree.

The fix has to cover both halves of the weakness. Invalid positions must never reach the adapter, and the answer given to ItemTouchHelper must match what really happened. In onMove I read each position exactly once into a local variable and use those locals for the log line, the checks and the adapter call. The log message keeps its present format, "onMove ----" followed by the two positions joined by "--". If either position is invalid, onMove returns false and does not touch the adapter. If both positions are the same, it also returns false, because there is nothing to move and no reason to report a move. The adapter call stays in the try block and the stack trace is still printed. The catch, however, now returns false instead of falling through to true. When onMove returns false, ItemTouchHelper keeps the dragged item selected where it is and tries again on the next movement, which is the right outcome when a move could not be applied.

For "invalid" I want more than the -1 check. When the RecyclerView is known, a position at or beyond the adapter's item count is just as unusable. onMove receives the RecyclerView as a parameter. onSwiped does not, so there I use mRecyclerView. That field is null for the one-argument constructor, so the helper must accept a null view. It also accepts a view with no adapter set. In both of those cases only the negative-position check applies. The helper treats any negative position as invalid, which includes NO_POSITION. It stays private because it is internal to this callback.

A possible objection to the bound check is that the list's own adapter may be a wrapper, such as one that adds headers, so its count differs from the data set behind mAdapter. Both positions come from getAdapterPosition on holders of that same RecyclerView, though, so comparing them against that RecyclerView's adapter count is consistent. The positions handed to mAdapter are the same values as before. The only difference is that out-of-range ones are stopped.

I also override canDropOver. ItemTouchHelper asks it about every candidate before it chooses a drop target. Rejecting targets that report NO_POSITION there means such a target is normally never offered to onMove at all, and ItemTouchHelper can pick a valid neighbour. The override still defers to the base implementation for everything else. The check in onMove stays as well, because canDropOver never looks at the source holder and because the count can change between the two calls.

I considered only catching a narrower exception, or only removing the try block. Neither fits. Removing the catch would let an adapter bug crash the drag, which the present code deliberately avoids. A narrower catch would not fix the false success. Keeping the catch but reporting failure honestly keeps the existing protection and corrects the lie.

onSwiped gets the same treatment. It reads the position once, logs and returns when the position is invalid, and otherwise calls onItemDismiss with that value and logs "onSwiped ----" as it does now. In practice getMovementFlags grants no swipe directions, so ItemTouchHelper never starts a swipe and this path does not run today. I still guard it so that enabling swipes later cannot dismiss the wrong item. The comment there says that swipes are currently off.

Nothing else in the class needs to change. The movement flags, long-press drag, the unfreeze in onSelectedChanged and the clear handling all keep their present behaviour. The clear callback still fires after every clear for holders implementing ItemTouchHelperViewHolder, whether or not a move was accepted, so the activity that sets it keeps getting it as before. The class header comment is the only description of the contract, and it currently says drags are reported as moves without qualification. I extend it to say that moves and dismissals with invalid positions are ignored and that a failed move is reported as not done. The comment inside onMove, which describes swallowing the exception and returning true, would become false, so it is replaced with one describing the new handling.

Every constructor and setter keeps its signature. The three-argument call with false and binding.recycler, and the two one-argument calls, compile and behave as before whenever positions are valid. Take five items, source at 1 and target at 3. Today onItemMove(1, 3) is called and true is returned. Afterwards exactly the same happens. The difference shows only for the -1 or out-of-range cases, and for an adapter that throws.

A test should pin down several cases. With a source at 2 and a target reporting NO_POSITION, onMove returns false and the adapter receives no call. With a target at 5 in a five-item list, onMove returns false. With equal positions, onMove returns false and the adapter is not called. When the adapter throws from onItemMove, onMove returns false instead of true. When both positions are valid and distinct, the adapter receives exactly those two values once and the method returns true. canDropOver should return false for a target reporting NO_POSITION. onSwiped with NO_POSITION should not call onItemDismiss, including when no RecyclerView was supplied.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter, reporting vertical drags as item
- * moves and swipes as item dismissals. Holders that implement ItemTouchHelperViewHolder are told
+ * moves and swipes as item dismissals. Moves and dismissals whose adapter positions are not valid
+ * are ignored, and a move the adapter fails to apply is reported to ItemTouchHelper as not done.
+ * Holders that implement ItemTouchHelperViewHolder are told
  * when a drag starts and when it is cleared, and an optional OnClearCallBack runs after each
  * clear. In the non-parent setup, the RecyclerView passed to the constructor is unfrozen whenever
  * a drag starts.
@@ -56,6 +58,16 @@
         return true;
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target that no longer has an adapter position (being removed, or waiting for a
+        // layout after adapter changes) is never offered as a drop target.
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -67,21 +79,39 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Any exception from the adapter's move is printed and swallowed, and true is still
-        // returned, so ItemTouchHelper treats the move as done either way.
+        // Positions are read once so that the log, the checks and the adapter all see the same
+        // values. A holder that is being removed, or whose adapter has changes not yet laid out,
+        // reports NO_POSITION; such a move is refused instead of being passed to the adapter.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        HLog.log("onMove ----" + fromPosition +"--" + toPosition);
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // A move the adapter fails to apply is printed and reported as not done, so
+        // ItemTouchHelper keeps the item where it is and tries again on the next drag step.
         try{
-            HLog.log("onMove ----" + source.getAdapterPosition() +"--" + target.getAdapterPosition());
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-
+            mAdapter.onItemMove(fromPosition, toPosition);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // getMovementFlags grants no swipe directions, so this only runs if that changes; the
+        // position is still checked so that a stale holder never dismisses another item.
+        final int position = viewHolder.getAdapterPosition();
+        if (!isValidPosition(mRecyclerView, position)) {
+            HLog.log("onSwiped ---- ignored, position==" + position);
+            return;
+        }
+        mAdapter.onItemDismiss(position);
         HLog.log("onSwiped ----");
     }
 
@@ -124,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns true when the position refers to an item the list currently holds. Negative
+     * positions, including NO_POSITION, are never valid; when the RecyclerView and its adapter are
+     * known, the position must also be below the adapter's item count.
+     */
+    private boolean isValidPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return position < recyclerView.getAdapter().getItemCount();
+        }
+        return true;
+    }
+
     public void setOnClearCallBack(OnClearCallBack onClearCallBack) {
         this.onClearCallBack = onClearCallBack;
     }
